The countdown's progress arc is only placed correctly when the view is square and its padding is equal on all sides. In a view that is wider than it is tall, the circle runs past the bottom edge and no longer surrounds the seconds label. With little or no padding, the stroke at the top and sides falls outside the view.

The arc should be a full circle centred on the area inside the padding, with its whole stroke inside the view, for any size and padding. Square views with equal, sufficient padding must look as they do today.

The arc's rectangle in onDraw comes from three values, width, paddingRight and strokeWidth. Left and top are both whiteSpace minus strokeWidth, and right and bottom are both width minus whiteSpace plus strokeWidth. Height never takes part, and neither do the left, top and bottom paddings. The existing comment admits that the arc assumes a square view, but nothing in onDraw enforces that assumption. The class is a TextView, whose natural size is usually wider than tall, so a layout can easily break it.

Take a view 300 wide and 120 tall with padding 30 on every side, and suppose strokeWidth comes out at 12 pixels. The present rectangle runs from 18 to 282 on both axes. The centre of the circle is then at y = 150, which is already below the bottom edge at 120. Only a cap of the circle can show, and the label sits nowhere near its middle. The countdown looks broken although the progress value is fine.

Padding causes a second form of the same fault. In a 300 by 300 view with no padding, the rectangle runs from -12 to 312. The stroke is centred on that line, so at twelve o'clock it covers y from -18 to -6, entirely outside the view. The sweep starts exactly there, so the first part of the countdown would normally be clipped away. Any padding smaller than one and a half strokes loses at least some of the line in this way.

Both faults come from deriving the circle from one side instead of from the space the label occupies. I want to start from the content area, meaning width and height less their own paddings, and take its centre as the centre of the circle. The radius is half the smaller content side plus strokeWidth, which keeps the present rule that the arc sits one stroke outside the inset. Then I cap it so that the outer half of the stroke still fits between the centre and the nearest view edge.

Swapping in height for the vertical edges would be the smallest repair, but it would give an ellipse in a non-square view, and a countdown ring should stay round. Forcing a square in measurement is another option, but it would alter the layout around the view and override sizes a layout asks for on purpose. Keeping the fix in the drawing leaves measurement alone. I also prefer to work the rectangle out on each draw rather than in a size callback, because padding can change without the size changing, and the arithmetic is trivial next to the drawing itself.

For the 300 by 120 view, the content area is 240 by 60 and its centre is (150, 60). The wanted radius is 30 plus 12, so 42, and the cap is 60 minus 6, so 54. The radius stays 42 and the rectangle becomes 108 to 192 across and 18 to 102 down, which is a whole circle around the middle of the view. For the unpadded square, the wanted radius is 162 and the cap is 144, so the rectangle becomes 6 to 294 and the outer edge of the stroke just touches the view's edge.

The case that must not move is the square view with equal padding. At 300 by 300 with padding 30, the content side is 240, the radius is 120 plus 12, and the cap of 144 does not apply. Around a centre of 150 that gives 18 to 282, exactly what the present expressions give. Dividing by 2f keeps the half pixel when a content side is odd, so this equality does not depend on even sizes.

Two visible differences follow, and both are intended. A view with unequal paddings now has its arc centred on the content area rather than inset by the right padding on every side. A view whose padding is too thin for the stroke gets a slightly smaller circle instead of a clipped one. SplashActivity looks up a CircleProgressView for its countdown; whether its layout falls into either group still has to be checked, but in both cases the result should be closer to what was meant.

A view can also have no room at all, either because its size is zero or because the paddings exceed it. The content side is then zero or negative and the radius can reach zero or less. The present code would pass an inverted rectangle to drawArc once the padding is large enough. I would rather skip the arc in that case. The check comes after super.onDraw, so the label is still drawn as before.

The sweep itself needs no attention: the start at -90 degrees and the use of progress are right as they stand. SecondsRunnable pushes animated values through setProgressOf and sets the label through setIntText, and neither call changes. The comment about square views becomes false and has to go, while the class comment and the fields involved should state the new rule, including that the stroke straddles the rectangle, since the cap depends on it.

A test should lay the view out at a fixed size, draw it onto a canvas that records the drawArc rectangle, and compare that with values computed from the actual stroke width. It should pin the equal-padding square to its present rectangle, a wide and a tall view to a centred circle, an unpadded view to a rectangle inset by half a stroke, and a view with unequal paddings to the centre of its content area. A last case with padding larger than the view should find no drawArc call at all.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a seconds label and draws a clockwise progress arc around it in the app
  * colour. Callers drive it through the companion accessors: they store an animator and a duration
- * on the view and push progress values, and each value triggers a redraw.
+ * on the view and push progress values, and each value triggers a redraw. The arc is part of a
+ * circle centred on the area inside the padding, whatever the shape of the view.
  */
 package com.melvozo.view
 
@@ -19,6 +20,10 @@
 @SuppressLint("AppCompatCustomView")
 class CircleProgressView : TextView {
     private val paint = Paint()
+    /**
+     * The square around the arc's circle. It is placed again on every draw, because the size and
+     * the padding of the view can both change.
+     */
     private val bounds = RectF()
     private var progress = 0f
     private var duration = 0
@@ -27,6 +32,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var animator: ValueAnimator
+    // The stroke is centred on the circle, so half of this width lies outside bounds.
     private val strokeWidth = ScreenUtil.dpToPx(4f).toFloat()
     private val color = context.resources.getColor(R.color.sp)
 
@@ -47,21 +53,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val whiteSpace = paddingRight
+        // Without room for a circle only the label is drawn.
+        if (!placeBounds()) return
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = color
 
-        // Both axes use width, so the arc assumes a square view. On every side it sits strokeWidth
-        // outside the right-padding inset.
-        bounds.set(
-            (whiteSpace - strokeWidth),
-            (whiteSpace - strokeWidth),
-            (width - whiteSpace + strokeWidth),
-            (width - whiteSpace + strokeWidth)
-        )
         // The sweep starts at twelve o'clock (-90 degrees) and runs clockwise for positive
         // progress.
         canvas.drawArc(bounds, -90f, progress, false, paint)
@@ -76,6 +76,38 @@
     fun postSeconds(seconds: Int) {
         if (seconds < 0) return
         post(SecondsRunnable(this, seconds))
+    }
+
+    /**
+     * Centres bounds on the area inside the padding. Returns false, and leaves bounds alone, if
+     * the view has no room for a circle.
+     */
+    private fun placeBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // The circle sits strokeWidth outside the shorter side of the content area, but never so
+        // far out that the view would clip the outer half of the stroke.
+        val wantedRadius = minOf(contentWidth, contentHeight) / 2f + strokeWidth
+        val largestRadius = distanceToEdge(centerX, centerY) - strokeWidth / 2f
+        val radius = minOf(wantedRadius, largestRadius)
+        if (radius <= 0f) return false
+
+        bounds.set(
+            (centerX - radius),
+            (centerY - radius),
+            (centerX + radius),
+            (centerY + radius)
+        )
+        return true
+    }
+
+    private fun distanceToEdge(x: Float, y: Float): Float {
+        val horizontal = minOf(x, width - x)
+        val vertical = minOf(y, height - y)
+        return minOf(horizontal, vertical)
     }
 
     companion object {
